Every inspection costs a sheet of paper, and old inspection reports pile up with no further use once they have been read. Players should be able to put a spent inspection report in the grid in place of the paper and get a fresh report written over it. The old report's contents are discarded, and paper keeps working exactly as it does now.

The matching loop in func_77569_a sorts each non-empty grid slot into one of three roles. Items.field_151121_aF fills the paper role, inspectorsGlass or advancedGlass fills the glass role, and anything CraftingHandler.isMarkingValid accepts fills the object role. Whatever is left sets overload, and overload makes the recipe fail. An old inspection report is not paper and not glass. Unless isMarkingValid accepts it, which is probably not the case, it sets overload. So a report sitting in the grid can never stand in for the sheet. Once a report has been read it is dead weight, even though the recipe only needs a blank carrier for the new tag.

The smallest change that fits the existing logic is to widen the paper role: either paper or MyItems.inspectionReport counts as the sheet. I keep the same hasPaper flag rather than adding a separate one, because the rule stays "exactly one sheet". A second sheet of either kind still drops through to the later branches and ends in overload, as two papers do today. I considered a dedicated helper method or a separate "reused report" flag. Neither is needed, because the output is built from a brand-new ItemStack of inspectionReport and a fresh mod tag. Nothing from the old report's tag can leak into the new one, so the sheet's identity does not matter after matching. The file's header comment says the recipe matches paper, so it has to describe the report alternative as well.

Take paper, an inspector's glass and a coin. Today that matches: the output has IsCoin true, ObscureReport true, SingleReport false and the coin's Players copy. Under the new rule it gives exactly the same. Now replace the paper with an old report. Today the report falls to the object check and probably sets overload, so nothing matches. With the change it takes the paper role and the output is identical to the paper case. Whatever Players, SingleReport or IsCoin the old report carried is gone.

There are edge cases around slot order. If the grid holds both a report and paper, whichever comes first in slot order becomes the sheet. The other one goes to isMarkingValid and, if it is not markable, causes overload, so no report is made. If reports turn out to be markable, a report after the sheet becomes the inspected object. That already happens today when it sits next to paper. I still have to check that CraftingHandler's crafting hook, which clears ObscureReport and leaves the glass and object in the grid, keys on the glass and the marked object rather than on "anything that is not paper". Otherwise the old report might be returned instead of consumed.

A test should pin down four things. Report plus glass plus coin matches and produces a report with IsCoin true and ObscureReport true. An old report's Players list does not carry over when the object's list is empty. Two sheets (paper plus report) with glass and object do not match when reports are not markable. The plain paper recipe is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Matches paper, one inspector's or advanced glass and one object that can be marked, and builds
- * an inspection report that carries the object's player list. The report starts flagged
+ * Matches one sheet (paper, or a spent inspection report whose contents are discarded), one
+ * inspector's or advanced glass and one object that can be marked, and builds a fresh
+ * inspection report that carries the object's player list. The report starts flagged
  * ObscureReport. CraftingHandler clears that flag on crafting and leaves the glass and the object
  * in the grid. With a plain glass, SingleReport starts false, and inspectProcess sets it true only
  * if the crafter's name is in the list, then drops Players.
@@ -32,7 +33,8 @@
 		for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
 			item = craftMatrix.func_70301_a(i);
 			if (item != null) {
-				if (item.func_77973_b() == Items.field_151121_aF && !hasPaper) {
+				// a spent inspection report can stand in for the paper; whatever it said is discarded
+				if ((item.func_77973_b() == Items.field_151121_aF || item.func_77973_b() == MyItems.inspectionReport) && !hasPaper) {
 					hasPaper = true;
 				} else if ((item.func_77973_b() == MyItems.inspectorsGlass || item.func_77973_b() == MyItems.advancedGlass) && !hasGlass) {
 					hasGlass = true;
